The payment-method adapter takes its list once, in the constructor, and offers no way to show a fresh list. A screen that reloads its payment methods has to build a new adapter or change the list underneath it. The selection is kept only as a row index, so after such a change the tick can land on a different method. It can also point past the end, where reading the selection throws. The adapter should accept a replacement list and keep the same payment method ticked, matched by name, when that method is still offered. When the method is gone, no row should be selected. Callers should also be able to read the selected method's name.

The adapter remembers the choice only as selectedPosition, an index into payWays. The constructor takes the list and the starting index. setSelectedPosition moves the index and calls notifyDataSetChanged. getSelectedPayWay returns payWays.get(selectedPosition) once it has checked that the list is non-null, non-empty and that the index is not negative. It never checks the upper bound; its comment says the index must already be valid.

An index is only meaningful against the list it was taken from. The adapter cannot take a new list, so a caller with new data has two choices. It can build a new adapter and pass a starting index again. Or it can mutate the list it gave in and notify. In both cases the index is carried across blindly. If a method was inserted in front of the chosen one, the tick moves to a neighbour. If the list got shorter, getSelectedPayWay throws instead of reporting "nothing selected".

There is already a field that looks meant for this: selectedPayName. Today it is written only inside getView, when the selected row happens to be drawn, and nothing reads it. That makes it unreliable. It stays null until the list view renders the ticked row. After setSelectedPosition it keeps the old name until the next layout pass. I want the name to follow the index exactly, because the name is what survives a list swap.

So the name becomes the second half of the selection state. The constructor and setSelectedPosition both set it from the row at the new index, through a small helper. That helper returns null when the index is not a valid row. The assignment in getView goes away, since drawing a row should not change state. The field gets a comment saying what it holds and that null means no selection.

With the name kept in step, replacing the list is straightforward. A new public method takes the list, stores it, and looks up the first row whose payName equals the remembered name. That row becomes selectedPosition. If no row matches, the selection becomes -1 and the name is cleared. Then it calls notifyDataSetChanged so every visible row redraws its tick. Matching by name rather than by the url field is deliberate. The url field is a drawable resource id, which says how a method looks, not which method it is. The name is also the one thing the adapter already treats as the row's identity.

I considered keeping the old index when the name is not found, or falling back to row 0 as two callers do in their constructors. I reject both. Keeping the index brings back the bug. Picking row 0 quietly chooses a payment method the user never chose, and in a payment screen "nothing selected" is the safer state. The existing null return from getSelectedPayWay already tells callers to ask for a choice.

getSelectedPayWay gets a proper range check through a shared helper. The helper accepts a position only when the list is non-null and 0 <= position < payWays.size(). The old empty-list test falls out of that, because no index is valid in an empty list. Its comment changes to say it returns null past the end as well. This does alter one behaviour: an out-of-range index now gives null instead of an IndexOutOfBoundsException. No caller relies on that exception. They all pass either 0 or a position the list view reported, and the callers that receive null already have to cope with it for the -1 case.

A short getter for the selected name goes next to getSelectedPayWay, so a screen can show or save the chosen method's name without touching the entity. The file's header comment says all three entry points "work through the same selectedPosition field". It has to be corrected to mention the name that follows the index and the new way to swap lists.

Take the list card, balance with selectedPosition 1, so the name is balance. Suppose it is replaced by cash, card, balance. Today, mutating the list and notifying would leave the index at 1 and tick card. With the new method, balance is found at index 2, so row 2 is ticked and getSelectedPayWay returns the balance entity. Now suppose the replacement is just card. Today getSelectedPayWay calls get(1) on a one-element list and throws. With the new code the name is not found, selectedPosition becomes -1, the name becomes null and getSelectedPayWay returns null.

Edge cases. Starting with -1, or with an index beyond the list, gives a null name, so a later swap keeps nothing selected. Constructing with index 0 on an empty list also gives a null name, and getSelectedPayWay returns null rather than throwing. If two rows share a name, the first wins, which matches how a user would read a list top to bottom. A null name in an entity is not a problem, since the comparison is made on the remembered non-null name. The replacement list must not be null, the same rule the constructor follows because getCount has no null check. I say so in the method's comment and do not add a guard. A caller that still mutates the list in place instead of using the new method gets the old index behaviour, except that the getter no longer throws.

Existing callers keep working unchanged. One screen constructs with its stored position and then calls setSelectedPosition with the same value. The other two start at 0 and call setSelectedPosition from item clicks. In every such case the index is valid, so getSelectedPayWay returns the same entity as before. The only difference is that the name is now populated at once.

A test should pin down several things. The name is set right after construction and after setSelectedPosition, without any getView call. A swap that reorders the list moves the tick to the method's new index. A swap that drops the method gives -1 and a null entity and name. getSelectedPayWay returns null for an index equal to the list size instead of throwing. It should also check that getView still shows exactly one selected image, on the row at selectedPosition.

@@ -2,7 +2,9 @@
  * Feeds a list of payment methods to a list view, drawing each row as a name with its icon on the
  * left and a tick image that is on only for the row at selectedPosition. The caller picks the
  * starting row in the constructor, moves it later with setSelectedPosition, and reads the choice
- * back with getSelectedPayWay. All three work through the same selectedPosition field.
+ * back with getSelectedPayWay. All of them work through selectedPosition, and selectedPayName
+ * follows it, so that setPayWays can swap in a fresh list and keep the same method ticked,
+ * matched by name.
  */
 package com.ralnevio.gushitongcheng.adapter.find;
 
@@ -36,6 +38,10 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * payName of the row at selectedPosition, kept in step with it so that a list given to
+     * setPayWays can tick the same method again. Null when no row is selected.
+     */
     private String selectedPayName;
 
     public OrderPayTypeAdapter(Context context, List<PayWayEntity> payWays, int selectedPosition) {
@@ -44,22 +50,45 @@
         this.context = context;
         this.payWays = payWays;
         this.selectedPosition = selectedPosition;
+        this.selectedPayName = nameAt(selectedPosition);
     }
 
     /**
-     * Returns null for a null or empty list, or when no row is selected (-1). Otherwise
-     * selectedPosition must already be a valid index.
+     * Returns null for a null or empty list, when no row is selected (-1), or when
+     * selectedPosition lies past the end of the list.
      */
     public PayWayEntity getSelectedPayWay() {
-        if (payWays != null && !payWays.isEmpty() && selectedPosition >= 0) {
+        if (isValidPosition(selectedPosition)) {
             return payWays.get(selectedPosition);
         }
         return null;
     }
 
+    /**
+     * Returns the name of the selected payment method, or null when no row is selected.
+     */
+    public String getSelectedPayName() {
+        return selectedPayName;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedPayName = nameAt(position);
         // Redraws every visible row so the old tick switches off and the new one switches on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the payment methods shown. The method that was ticked stays ticked if a row with
+     * the same payName is in the new list, wherever it now stands; otherwise no row is selected.
+     * The list must not be null, as for the constructor.
+     */
+    public void setPayWays(List<PayWayEntity> payWays) {
+        this.payWays = payWays;
+        selectedPosition = findPosition(selectedPayName);
+        if (selectedPosition < 0) {
+            selectedPayName = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -107,11 +136,33 @@
         // showed before.
         if (selectedPosition == position) {
             imageview.setImageResource(R.drawable.btn_agreement_selected);
-            selectedPayName = payWays.get(position).payName;
         } else {
             imageview.setImageResource(R.drawable.btn_agreement_default);
         }
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return payWays != null && position >= 0 && position < payWays.size();
+    }
+
+    private String nameAt(int position) {
+        return isValidPosition(position) ? payWays.get(position).payName : null;
+    }
+
+    /**
+     * Returns the first row whose payName equals the given name, or -1 when there is none.
+     */
+    private int findPosition(String payName) {
+        if (payName == null || payWays == null) {
+            return -1;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payName.equals(payWays.get(i).payName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
